Many values on a call record, such as the line code, second short number, customer source, level and stage, company and month names, call times, phone fee and result code, are handed out as plain Object. Each reader has to guess the runtime type: a wrong cast crashes, and a number turned into a string can appear as 3.0 or in exponent form.

Let readers get these values as text, and the two call times and the phone fee as numbers too, with null when no sensible reading exists. Existing getters, setters and stored values stay unchanged. The nested customer record is out of scope. Copies serialized by earlier builds need not remain readable.

The weakness is stated by the bean's own comment on lineCode: a field declared as Object accepts anything, readers must cast, and a wrong guess fails with ClassCastException at the point of reading. The setter stores whatever arrives and the getter returns the same reference, so the bean knows nothing about the type and passes the question on to every screen that wants the value.

The guess is hard to get right. A record like this is probably filled from a server reply by a JSON mapper, and mappers commonly turn a number aimed at an Object field into a Double. The same field can then hold a String for one record, a Double for the next and null for a third. A cast that works on the first record crashes on the second.

Take lineCode holding the Double 3.0. Today `(String) bean.getLineCode()` throws ClassCastException, and the obvious escape, `String.valueOf(bean.getLineCode())`, gives "3.0", which is not the code anyone expects to see. With lineCodeAsText() the same stored value reads as "3". If the field holds the String "03", the result is "03" with its leading zero intact, because text is returned as it stands.

smallNum2 shows the second trap. If it holds the Double 60012345.0, String.valueOf produces "6.0012345E7", useless as a number to show or dial. The new read parses that same string into a BigDecimal and writes it without an exponent, giving "60012345". A leading zero that was dropped before the value reached the bean cannot be recovered, and I don't pretend otherwise.

The most direct cure would be retyping the fields to String or Long. I reject that because the getters and setters would change signature, and any caller passing or receiving Object could stop compiling or start failing. It would also force a decision about what the server really sends, which this class gives no firm evidence for.

Normalising inside the setters is the other option the code suggests. It has two faults. The getters would return something other than what was set, against the promise that values come back exactly as given. It would also miss values placed by a mapper that writes fields directly, as some do. Converting at the moment of reading covers both ways of filling the bean and leaves the stored value alone.

So the plain accessors stay and sit beside additional reads with a fixed return type. I name them with an AsText, AsLong or AsDecimal ending and no get prefix. Some libraries discover properties by looking for getters, and a method called getLineCodeText could become an extra key in anything they write out. The suffix form avoids that and also tells the reader which type comes back.

Every one of these fields gets a text read, since text is what a screen needs. Only callTime, callNoTime and crmPhoneFee get a numeric one, because their names suggest quantities. The times come back as Long and the fee as BigDecimal, so a fraction in the fee is kept instead of being rounded. I don't know the unit of the times, so the comments say that no conversion is applied. I leave crmWebCustomerRecord out: its name suggests a nested record, and a single string would not represent one usefully.

The rules live in three private helpers, so all fields behave alike. Strings and Booleans give their own text. Numbers go through BigDecimal, built from the value's string form and not from doubleValue, so a Float of 0.1 stays 0.1. Anything else, a Map or a List for example, gives null, because printing a collection's toString on a call screen would be worse than showing nothing.

Zero deserves its own branch. Stripping trailing zeros from 0.0 leaves "0.0" on some older runtimes, so the text helper tests signum and returns "0" directly. A consequence of stripping is that a BigDecimal of 12.50 reads as "12.5", while the String "12.50" stays "12.50". I think that is right: text is already formatted by whoever sent it, whereas a number carries no formatting wish.

The numeric reads also accept strings. With callTime holding the String "65", a cast to Integer or Long fails today; callTimeAsLong() returns 65. With 12.5 it returns null, because silently dropping the half would hide a misunderstanding about the field. An empty string or a formatted date is not a number, so BigDecimal's NumberFormatException is caught and turned into null. The same catch covers a Double that is NaN or infinite. Values beyond the range of long also end up as null, through longValueExact and its ArithmeticException.

There is one effect outside ordinary calls. The class is Serializable without a declared serialVersionUID, and the derived one depends on the non-private methods as well as the fields. New public methods therefore change it, and a copy serialized by an earlier build no longer reads back. Probably the bean is only serialized to travel between screens of one running build, but whether anything keeps such bytes on disk still has to be checked. The class comment mentions only fields today, so I correct it. I don't fix the identifier here, since choosing one is a separate decision about stored data.

Two other comments have to follow. The file header says that each field is reached only through its getter and setter and that no method converts, and both become untrue. The lineCode comment should point readers to the typed reads while still warning about the raw getter. As for existing callers, the detail screen and the list adapter work with typed getters such as getStatus, getTimeConsume and getDisconnectTime, and nothing about those changes.

A test should pin down the conversions through the public reads: 3.0 as "3", 60012345.0 as "60012345", 0.0 as "0", "03" unchanged, true as "true", and a Map and null both as null. For the numbers, "65" and 65.0 should both give 65, while 12.5, "" and NaN give null as a Long, and a fee of 12.5 compares equal to a BigDecimal of 12.5. It should use compareTo for the fee, because BigDecimal.equals also compares scale. Last, it should assert that the plain getter still returns the very object that was set after a typed read has run.

@@ -1,6 +1,8 @@
 /*
- * Holds one call record as a mutable set of nullable fields, each reached only through its getter
- * and setter, which store and return the value exactly as given. No method checks, converts or
+ * Holds one call record as a mutable set of nullable fields. Each has a getter and a setter, which
+ * store and return the value exactly as given. The fields declared as Object, apart from
+ * crmWebCustomerRecord, can also be read through methods ending in AsText, AsLong or AsDecimal,
+ * which convert on the way out and never alter the stored value. No method checks what is set or
  * links fields to one another, so consistency between related values, such as the connect and
  * disconnect times or the duration and the fee, has to be kept by whatever code fills the bean.
  * Because equals and hashCode are inherited from Object, two instances holding identical values
@@ -9,11 +11,12 @@
 package com.bd.bdsax.module.callout.callrecord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable with no declared serialVersionUID makes the JVM derive one from the
- * class structure, so adding, removing or retyping any field breaks reading of earlier serialized
- * forms; fields typed Object serialize only if the value they hold at runtime is itself
+ * class structure, so adding, removing or retyping any field or non-private method breaks reading
+ * of earlier serialized forms; fields typed Object serialize only if the value they hold at runtime is itself
  * Serializable, otherwise writing the bean throws NotSerializableException.
  */
 public class CallRecordBean implements Serializable{
@@ -32,8 +35,10 @@
     private String refId;
     private String sessionId;
     /**
-     * Fields declared as Object, like this one, accept a value of any type; readers must cast, and
-     * a wrong guess fails with ClassCastException where the value is read, not where it was set.
+     * Fields declared as Object, like this one, accept a value of any type. The plain getter leaves
+     * the cast to the reader, and a wrong guess fails with ClassCastException where the value is
+     * read, not where it was set; lineCodeAsText() and its counterparts for the other fields
+     * return a fixed type whatever was stored.
      */
     private Object lineCode;
     private String callerNum;
@@ -160,6 +165,14 @@
         this.lineCode = lineCode;
     }
 
+    /**
+     * Returns the line code as text, so a code stored as the number 3.0 reads as "3"; null when it
+     * is unset or holds neither text, a number nor a Boolean.
+     */
+    public String lineCodeAsText() {
+        return asText(lineCode);
+    }
+
     public String getCallerNum() {
         return callerNum;
     }
@@ -272,6 +285,14 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * Returns ext1 as text, or null when it is unset or holds neither text, a number nor a
+     * Boolean.
+     */
+    public String ext1AsText() {
+        return asText(ext1);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -304,6 +325,15 @@
         this.smallNum2 = smallNum2;
     }
 
+    /**
+     * Returns smallNum2 as text, the type smallNum1 already has. A value stored as a number is
+     * written with all its digits and no exponent; leading zeros lost before it was stored cannot
+     * be restored.
+     */
+    public String smallNum2AsText() {
+        return asText(smallNum2);
+    }
+
     public String getWebCustomerRecordId() {
         return webCustomerRecordId;
     }
@@ -320,6 +350,14 @@
         this.recordWordsText = recordWordsText;
     }
 
+    /**
+     * Returns the recordWordsText value as a String exactly as stored when it is text, or null when
+     * it is unset or holds a structure such as a list or map.
+     */
+    public String recordWordsTextAsText() {
+        return asText(recordWordsText);
+    }
+
     public Integer getFromBus() {
         return fromBus;
     }
@@ -360,6 +398,30 @@
         this.customStage = customStage;
     }
 
+    /**
+     * Returns the customer source as text, whether it was stored as a name or as a numeric code;
+     * null when it is unset or holds a structure.
+     */
+    public String customSourceAsText() {
+        return asText(customSource);
+    }
+
+    /**
+     * Returns the customer level as text, whether it was stored as a name or as a numeric code;
+     * null when it is unset or holds a structure.
+     */
+    public String customLevelAsText() {
+        return asText(customLevel);
+    }
+
+    /**
+     * Returns the customer stage as text, whether it was stored as a name or as a numeric code;
+     * null when it is unset or holds a structure.
+     */
+    public String customStageAsText() {
+        return asText(customStage);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -384,6 +446,21 @@
         this.monthName = monthName;
     }
 
+    /**
+     * Returns the company name as text, or null when it is unset or holds a structure.
+     */
+    public String companyNameAsText() {
+        return asText(companyName);
+    }
+
+    /**
+     * Returns the month name as text, so a month stored as the number 7.0 reads as "7"; null when
+     * it is unset or holds a structure.
+     */
+    public String monthNameAsText() {
+        return asText(monthName);
+    }
+
     public Object getCallTime() {
         return callTime;
     }
@@ -408,6 +485,53 @@
         this.crmPhoneFee = crmPhoneFee;
     }
 
+    /**
+     * Returns callTime as text, or null when it is unset or holds a structure. Text that was
+     * already formatted by the sender comes back untouched.
+     */
+    public String callTimeAsText() {
+        return asText(callTime);
+    }
+
+    /**
+     * Returns callTime as a whole number in whatever unit it was stored, or null when it is unset,
+     * is not numeric, has a fraction or does not fit a long.
+     */
+    public Long callTimeAsLong() {
+        return asLong(callTime);
+    }
+
+    /**
+     * Returns callNoTime as text, under the same rules as callTimeAsText().
+     */
+    public String callNoTimeAsText() {
+        return asText(callNoTime);
+    }
+
+    /**
+     * Returns callNoTime as a whole number, under the same rules as callTimeAsLong().
+     */
+    public Long callNoTimeAsLong() {
+        return asLong(callNoTime);
+    }
+
+    /**
+     * Returns the phone fee as text, or null when it is unset or holds a structure. A fee stored
+     * as a number loses trailing zeros, while one stored as text keeps them.
+     */
+    public String crmPhoneFeeAsText() {
+        return asText(crmPhoneFee);
+    }
+
+    /**
+     * Returns the phone fee as a decimal, fraction included and with no unit conversion, or null
+     * when it is unset or not numeric. Compare results with compareTo, since equals on BigDecimal
+     * also looks at the scale.
+     */
+    public BigDecimal crmPhoneFeeAsDecimal() {
+        return asDecimal(crmPhoneFee);
+    }
+
     public String getCallSessionId() {
         return callSessionId;
     }
@@ -422,6 +546,14 @@
 
     public void setResultCode(Object resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the result code as text, so that 200, 200.0 and "200" all read as "200"; null when
+     * it is unset or holds a structure.
+     */
+    public String resultCodeAsText() {
+        return asText(resultCode);
     }
 
     /**
@@ -448,4 +580,59 @@
     public void setCrmWebCustomerRecord(Object crmWebCustomerRecord) {
         this.crmWebCustomerRecord = crmWebCustomerRecord;
     }
+
+    /**
+     * Text form of a loosely typed value. Strings are returned as they stand, Booleans as "true" or
+     * "false", and numbers in plain digits with neither an exponent nor trailing zeros after the
+     * decimal point. Anything else, null included, has no text form and gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Some older runtimes keep the fraction of 0.0 when stripping zeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number form of a loosely typed value, or null when it is not numeric, has a fraction
+     * or lies outside the range of long; nothing is rounded or cut off.
+     */
+    private static Long asLong(Object value) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal form of a number or of numeric text, or null for everything else. Going through
+     * toString keeps the digits a Float or Double displays instead of its binary expansion; NaN
+     * and the infinities fail to parse and so give null as well.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
